The signed-up teams list gets its match in two ways at once. show sets the match directly on the new fragment and also packs it into the arguments, and onCreate then reads it back and sets it a second time. The argument key is typed out in two places. Two request callbacks are overridden only to call the base class. Nobody can easily tell which path actually supplies the match. I want a single path, used both on first creation and when the system rebuilds the fragment, with the key written once and the pass-through callbacks gone. Behaviour must stay the same.

At the moment show does more than open the screen. It builds the fragment and calls setMatch with the caller's match. It then creates a Bundle, puts the same match into it under "clubMatch", attaches the bundle as arguments, and commits a transaction that uses the caller's fragment manager. Next, onCreate calls super.onCreate, checks getArguments, and calls setMatch again with whatever it finds under "clubMatch". On first creation the match field is therefore assigned twice from the same object. On a rebuild only the second assignment happens.

The double path is the weakness. A reader cannot tell which assignment matters. The comment on the field even has to explain that it is set twice. Because the direct assignment in show hides the argument path, a mistake in the argument path would only appear after the system rebuilds the fragment, and not on a normal open. That is the rarely exercised case, and it is the one that matters most. The string "clubMatch" is also spelled separately in show and in onCreate. If one of them is changed on its own, the direct assignment keeps the first open working while restores silently lose the match. The next load would then fail when buildRequestParams calls match.getId().

Next to this, onRequestFail and onRequestSuccess are overridden only to call the matching super methods. They add nothing. They are the only reason the file imports VolleyError, GsonRequest and Response, so dropping them also removes three imports that serve no purpose.

My plan makes the arguments the only carrier of the match. show will ask a small private factory for the fragment. The factory creates the instance, puts the match into a Bundle under one constant key and sets it as arguments. show then only runs the transaction. onCreate stays the one place that turns the argument into the field, through setMatch as before. The key becomes a private constant, and I will give the back stack name its own constant too, so that show reads as a plain sequence of add, addToBackStack and commit. The visible signature of show does not change, so the call ClubMatchInfoFragment makes with itself and its clubMatch still compiles and behaves as it does now.

I also considered the opposite fix: keep the direct setMatch in show and drop the arguments entirely. The file's own comments rule that out. A fragment that the system makes again has only its arguments, so without them a restored list would have a null match and would crash on its first page request. The arguments path is the one that has to exist, so the direct assignment is the one to remove. I also considered keeping both and only extracting the key constant. That would leave the real confusion in place, namely two writers for one field.

There is a timing detail to handle. Today the match is already set before super.onCreate runs, because show sets it before the transaction is even committed. If I only removed the line in show, the field would first be filled after super.onCreate returns. The base class probably does not start a load from its onCreate, since setEntityClass and setApiPath are also called only after super.onCreate. I would rather not depend on that guess. So onCreate will read the argument before calling super.onCreate. getArguments is available at that point because arguments are attached before the fragment is added. The field is then still filled before super.onCreate runs, as it is today on a first open, and the base class's onCreate sees the same state there that it sees now.

Here is one example. Take a ClubMatch whose id is 12, passed to show. Today show sets match to that object, and onCreate sets it again from the bundle. On first creation the bundle has not been parcelled, so getSerializable returns the same instance. Every page request then goes through buildRequestParams and carries match_id 12 on top of the paging keys from super. Under the new code show never touches the field. onCreate reads the same instance from the bundle, sets it, and buildRequestParams again adds match_id 12. The requests are identical.

A second example is the rebuild case. When the system recreates the fragment, it restores the arguments, deserializing the ClubMatch into a new object with id 12. The no-argument constructor runs, and show is not involved. Both today and afterwards, onCreate finds the entry under the same key, which is still "clubMatch" because the constant keeps that exact value, so arguments saved earlier still resolve. The field ends up as the restored match, and requests again carry match_id 12.

Null behaves as before. If a caller passes null to show, the bundle holds a null entry, and setMatch ignores null in onCreate just as it ignored it in show. match stays null, and the first buildRequestParams fails exactly as it would today. The documented rule that match must be non-null still holds, and I will keep it in the comment on show. If the arguments are missing altogether, the null check on them still leaves match unchanged. setMatch stays public and keeps its null guard, so any other code that sets the match after creation still works as before.

The comments need updating so they stay true. The file header says that show sets the match directly and also packs it into the arguments. That will no longer be the case, so the header will say that show goes through the factory and that onCreate reads the single argument in both situations. The field comment now says that show sets the field and onCreate sets it again. It will say instead that onCreate sets it from the argument and that setMatch may replace it. The comment on show will say that the match travels only as the argument. The comment in onCreate will explain why the read happens before the base class sets up.

Removing the two pass-through overrides has no behavioural effect. When a subclass does not override a method, the inherited implementation runs, and the overrides called exactly that implementation with the same arguments. Anything that calls these methods on this fragment ends up in the same code. The three imports go with them, because nothing else in the file uses VolleyError, GsonRequest or Response. ClubTeamsResponse stays, because setEntityClass still needs it.

I will leave the rest alone. onCreateView, the title bar setup in onViewCreated, turning off pull-to-refresh, onModeLoad always loading the next page, the adapter with its 8 dp top margin, and the endpoint string keep their current code, since none of them has anything to do with how the match arrives.

A test for this should pin down the single path. Show a match with id 12 and confirm that the first page request contains match_id 12. Then recreate the fragment from its saved state and confirm that the next page request still contains match_id 12. That second check is what the double assignment used to hide. It is also worth checking that the arguments of a freshly created fragment contain the match under "clubMatch", so that state saved with the old key still restores.

@@ -1,9 +1,10 @@
 /*
- * Lists the teams signed up for one club match, paged from the server. show creates the fragment,
- * sets the match on it directly and also packs the match into its arguments. onCreate reads that
- * argument back, then sets the response class and endpoint. Every load mode requests the next
- * page, and buildRequestParams adds the match id to each request. Pull-to-refresh is turned off in
- * onViewCreated, which leaves page loads to onModeLoad.
+ * Lists the teams signed up for one club match, paged from the server. show builds the fragment
+ * through newInstance, which packs the match into its arguments under a single key. onCreate is
+ * the only place that reads it back, both on first creation and when the system makes the
+ * fragment again, and then sets the response class and endpoint. Every load mode requests the
+ * next page, and buildRequestParams adds the match id to each request. Pull-to-refresh is turned
+ * off in onViewCreated, which leaves page loads to onModeLoad.
  */
 package com.caltavan.nn.ui.clubmatch;
 
@@ -16,15 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.android.volley.VolleyError;
 import com.caltavan.nn.R;
 import com.caltavan.nn.adapter.BaseListAdapter;
 import com.caltavan.nn.adapter.TeamSignUpAdapter;
 import com.caltavan.nn.entity.ClubMatch;
 import com.caltavan.nn.entity.params.PagingParams;
 import com.caltavan.nn.entity.response.ClubTeamsResponse;
-import com.caltavan.nn.entity.response.Response;
-import com.caltavan.nn.http.GsonRequest;
 import com.caltavan.nn.im.ui.TemplateTitle;
 import com.caltavan.nn.ui.base.ApiListFragment;
 import com.caltavan.nn.utils.DensityUtils;
@@ -35,37 +33,58 @@
 public class ClubMatchTeamSignUpListFragment extends ApiListFragment {
 
     /**
-     * Required by buildRequestParams. show sets it, and onCreate sets it again from the arguments.
+     * Argument key under which the match travels from show to onCreate.
+     */
+    private static final String ARG_CLUB_MATCH = "clubMatch";
+
+    /**
+     * Back stack entry name used by show.
+     */
+    private static final String BACK_STACK_NAME = "UIClubTeamSignUpListFragment";
+
+    /**
+     * Required by buildRequestParams. onCreate sets it from the ARG_CLUB_MATCH argument, and
+     * setMatch may replace it later.
      */
     private ClubMatch match;
     private TemplateTitle titleBar;
 
     /**
      * Uses the calling fragment's manager. match must be non-null, because setMatch ignores null
-     * and buildRequestParams reads its id. It also travels as the "clubMatch" argument, which
-     * onCreate reads back when the system makes the fragment again.
+     * and buildRequestParams reads its id. It travels only as the ARG_CLUB_MATCH argument, which
+     * onCreate reads both on first creation and when the system makes the fragment again.
      */
     public static final void show(Fragment fragment,ClubMatch match){
+        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        ft.add(android.R.id.content,newInstance(match));
+        ft.addToBackStack(BACK_STACK_NAME);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment with the match packed into its arguments. The field is not set here:
+     * onCreate is the one place that reads the match, so a fresh fragment and one that the system
+     * makes again take the same path.
+     */
+    private static ClubMatchTeamSignUpListFragment newInstance(ClubMatch match){
         ClubMatchTeamSignUpListFragment matchListFragment = new ClubMatchTeamSignUpListFragment();
-        matchListFragment.setMatch(match);
         Bundle args = new Bundle();
-        args.putSerializable("clubMatch", match);
+        args.putSerializable(ARG_CLUB_MATCH, match);
         matchListFragment.setArguments(args);
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-        ft.add(android.R.id.content,matchListFragment);
-        ft.addToBackStack("UIClubTeamSignUpListFragment");
-        ft.commitAllowingStateLoss();
+        return matchListFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The match arrives only through the arguments, both from show and when the system makes
+        // the fragment again. It is read before the base class sets up, so it is in place before
+        // any of that setup runs. A missing entry leaves match unchanged, because setMatch
+        // ignores null.
+        Bundle args = getArguments();
+        if (args != null) {
+            setMatch((ClubMatch) args.getSerializable(ARG_CLUB_MATCH));
+        }
         super.onCreate(savedInstanceState);
-        // A fragment that the system creates again has only its arguments, so the match is read
-        // back from them here. A missing entry leaves match unchanged, because setMatch ignores
-        // null.
-        if (getArguments() != null) {
-            setMatch((ClubMatch) getArguments().getSerializable("clubMatch"));
-        }
         setEntityClass(ClubTeamsResponse.class);
         setApiPath("http://club.example/club/match/club_list");
     }
@@ -125,14 +144,4 @@
         params.put("match_id",match.getId());
         return params;
     }
-
-    @Override
-    protected void onRequestFail(VolleyError volleyError) {
-        super.onRequestFail(volleyError);
-    }
-
-    @Override
-    protected void onRequestSuccess(GsonRequest<Response> request, Response response) {
-        super.onRequestSuccess(request, response);
-    }
 }
